The microphone check can pass a microphone that picks up nothing. Any non-zero sample counts as sound, so an input stuck at a constant level, or one showing only last-bit flicker, ends with a duration instead of NO_SOUND, and very weak buffers give the listener negative volumes. Volume should reflect only how the signal varies, without any constant offset, and never fall below 0. Only a volume above 0 should count as sound. A read that brings no samples should produce no volume callback and must not make the check spin. Ordinary speech should still pass.

The check exists to tell a user whether the microphone works, and the verdict hangs on one boolean. In the present loop, `sound` becomes true as soon as a read returned samples and the sum of their squares is above zero. That test asks whether any sample differs from zero, which is not the same as asking whether the microphone heard anything. The header says the elapsed time is reported if any buffer held sound, so one odd sample in the whole run is enough to pass.

The first case that goes wrong is a constant offset. An input path can rest at a level other than zero when nothing reaches it, and a digital stream of identical non-zero values is still silence to the ear. Take 1024 samples that are all 100. The present lines sum the squares to 10,240,000, divide by 1024 to get 10,000, and report a volume of 40. `sound` is set, and the run ends with a duration, although nothing was picked up.

The second case is a signal at the very bottom of the scale. Take a buffer with one sample of 1 and 1023 zeros. The sum is 1, the mean is 1/1024, and ten times its logarithm is about -30.1, so the listener receives -30. The comment there says a silent buffer stays at 0, so a nearly silent one lands far below a fully silent one. A level meter fed with these values probably has no sensible way to draw that, and the buffer still counts as sound.

The third case is a read that returns 0. Negative results are already turned into READ_ERROR, but zero falls through: the summing does nothing, the volume stays 0, and the listener is told 0 as though silence had been measured. Nothing in that path waits, so if the recorder keeps returning 0 straight away, the loop goes round as fast as it can and sends a stream of callbacks that carry no information.

These belong together because they are all the same mistake: treating a buffer without usable signal as a measurement. I want one definition that the volume and the verdict share. The volume is the power of the variation in the buffer, in decibels, held at 0 from below, and a buffer holds sound exactly when that volume is above 0. A listener then never sees only zeros and still gets a passing result.

For the offset I take out the buffer's own average, which turns the mean square into a variance. I compute it as n times the sum of squares minus the square of the sum, divided by n squared. Keeping the numerator in integers matters: for equal samples it is exactly 0, where subtracting a rounded floating-point mean could leave a tiny remainder. For a full buffer near full scale both products are about 1.1e15, far inside a long and also exactly representable as a double.

With the first example, the squares come to 10,240,000 and the plain sum to 102,400, so both products are 10,485,760,000 and the difference is 0. `volumeOf` returns 0, `sound` stays false, and a run made only of such buffers ends in NO_SOUND. With the second example the numerator is 1023 over 1,048,576, roughly 0.001, which is below 1, so the result is 0 rather than -30.

Ordinary sound has to come through as before. Samples alternating between 1000 and -1000 have an average of 0 and a mean square of 1,000,000, which gives 60 under both the present and the new calculation. If the same wave rides on an offset of 1000, the samples are 2000 and 0; today that reads as 63, and it will read as 60, the level of the wave itself. So volumes can drop on a device with an offset, and that is intended.

The border near zero deserves care. The conversion truncates to an int, so a power from 1 up to about 1.26 also gives 0. Samples alternating between 1 and -1 therefore show volume 0 and no longer pass, while 2 and -2 have a power of 4, show 6 and do pass. I considered a higher threshold to reject room hiss, but any such figure would be a guess about hardware, and it could fail working microphones. Tying the verdict to the displayed number needs no tuning.

Another option was to count distinct sample values, or to look only for a run of equal samples. That would catch the stuck input but not the flicker, and it would leave the reported volume at 40 beside a verdict of no sound. A running high-pass filter would deal with offsets as well, but it needs state carried between buffers and time to settle. At 16 kHz, 1024 samples span 64 ms, long enough for a per-buffer average to be a fair estimate of the offset.

The weak spot of that choice is a very short read. A read of a single sample always has zero variance, so it measures as 0 whatever its value. I accept this, because the verdict needs only one buffer above 0 in the whole run, and blocking reads probably fill most or all of the buffer. Collecting short reads into full windows would remove the gap, but it would also raise the question of what to do with a partly filled window when time runs out.

For an empty read I skip the callback and sleep for 20 ms before trying again. That is well under the 64 ms a full buffer covers, so samples arriving meanwhile should not be lost. Giving up with READ_ERROR at the first empty read would be too harsh, since the next one may deliver. A run whose reads are all empty still finishes as NO_SOUND, because `sound` is never set.

The sleep brings in one more point where an interrupt can arrive. `reset` clears `running` before it interrupts the thread, so by the time the sleep is broken off the run is already inactive, and the `isActive` check in the loop ends it. The helper can therefore swallow the exception without hiding a stop request. The comment in `reset` mentions only the wait in join, so it has to name this pause too. The `LiveViewSession` code starts a check with 3000 ms and itself as listener; neither the call nor the callback signatures change.

Tests should pin the calculation first: all zeros, all 100, a lone 1, alternating 1 and -1, alternating 2 and -2, alternating 1000 and -1000, and 2000 alternating with 0, expecting 0, 0, 0, 0, 6, 60 and 60. A buffer entirely at -32768 is worth adding, since it stresses the products and must give exactly 0. With a faked recorder I would also check that empty reads cause no volume callback, that a later buffer with signal still passes the run, and that a reset during the pause stays silent.

@@ -1,8 +1,10 @@
 /*
  * Microphone test run as a process-wide singleton. start stops any earlier run, then starts a
  * worker thread that waits for the earlier thread to end, records 16 kHz mono 16-bit audio for
- * checkMs milliseconds and reports a volume for each buffer read. At the end it reports the
- * elapsed time if any buffer held sound, or NO_SOUND otherwise. Failures to create, start or read
+ * checkMs milliseconds and reports a volume for each buffer that brought samples. The volume is
+ * measured without the buffer's constant offset and is never below 0. At the end it reports the
+ * elapsed time if any buffer held sound, meaning a volume above 0, or NO_SOUND otherwise, which
+ * includes a run whose reads were all empty. Failures to create, start or read
  * the recorder are reported as statuses with negative codes. isActive ties every callback to the
  * thread the latest start created, so after reset or a newer start an older run stays silent.
  */
@@ -13,11 +15,19 @@
 import android.media.MediaRecorder;
 
 /**
- * 麦克风检测：录音 checkMs 毫秒，回报音量与时长；录不到声音或录音失败时回报状态
+ * 麦克风检测：录音 checkMs 毫秒，回报音量与时长；录不到声音或录音失败时回报状态。
+ * 音量不低于 0；全程音量为 0（静音、恒定偏移或极弱信号）视为录不到声音
  */
 public class AudioChecker {
 
     private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Wait after a read that brought no samples, so that the loop does not spin. It is well below
+     * the 64 ms that 1024 samples last at SAMPLE_RATE, so the recorder should not overrun
+     * meanwhile.
+     */
+    private static final long EMPTY_READ_PAUSE_MS = 20;
 
     private static AudioChecker instance;
 
@@ -94,17 +104,16 @@
                     report(listener, AudioSoundListener.Status.READ_ERROR, n);
                     return;
                 }
-                long sum = 0;
-                for (int i = 0; i < n; i++) {
-                    // Sum of squared samples: a full 1024-sample buffer at amplitude 32767 sums to
-                    // about 1.1e12, well inside a long, and each single square fits in an int.
-                    sum += buf[i] * buf[i];
-                }
-                int volume = 0;
-                if (n > 0 && sum > 0) {
-                    // Mean power in decibels: a mean square of 1,000,000 gives 10 * 6 = 60. A
-                    // silent buffer of all zeros stays at 0 and does not count as sound.
-                    volume = (int) (10 * Math.log10((double) sum / n));
+                if (n == 0) {
+                    // Nothing was measured, so there is no volume to report. The loop condition
+                    // still ends the run when the time is up or the run is replaced.
+                    pauseAfterEmptyRead();
+                    continue;
+                }
+                int volume = volumeOf(buf, n);
+                if (volume > 0) {
+                    // The verdict follows the reported number: a run that only ever showed 0 ends
+                    // as NO_SOUND.
                     sound = true;
                 }
                 // Checked again because reset may run while the blocking read is in progress.
@@ -133,6 +142,41 @@
         }
     }
 
+    /**
+     * Volume of the first n samples in decibels, never below 0; n must be above 0. Only the
+     * variation around the average of the samples counts, so an input stuck at a constant level
+     * has volume 0 just like one that delivers zeros.
+     */
+    private static int volumeOf(short[] buf, int n) {
+        long sum = 0;
+        long squares = 0;
+        for (int i = 0; i < n; i++) {
+            sum += buf[i];
+            // A full 1024-sample buffer at amplitude 32767 adds up to about 1.1e12, well inside a
+            // long, and each single square fits in an int.
+            squares += buf[i] * buf[i];
+        }
+        // The difference is the variance times n * n. Both products stay near 1.1e15 at most for
+        // a full buffer, so it is exact, and it is 0 when all samples are equal.
+        long scaled = n * squares - sum * sum;
+        double power = (double) scaled / ((double) n * n);
+        if (power < 1) {
+            // The logarithm would be negative here, or infinite for a power of 0.
+            return 0;
+        }
+        // Mean power in decibels: a power of 1,000,000 gives 10 * 6 = 60.
+        return (int) (10 * Math.log10(power));
+    }
+
+    private static void pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        } catch (InterruptedException ignored) {
+            // The interrupt comes from a reset or a newer start, which has already made this run
+            // inactive, so the isActive check in the loop ends it.
+        }
+    }
+
     private void report(AudioSoundListener listener, AudioSoundListener.Status status, int error) {
         if (isActive()) {
             listener.onStatusChanged(System.currentTimeMillis(), status, error);
@@ -151,8 +195,8 @@
     public synchronized void reset() {
         running = false;
         if (thread != null) {
-            // The interrupt wakes a run still waiting in join; a run that is already recording
-            // stops at its next isActive check in the loop.
+            // The interrupt wakes a run still waiting in join or pausing after an empty read; a
+            // run that is already recording stops at its next isActive check in the loop.
             thread.interrupt();
             thread = null;
         }
